The "current/total" page label is built by the same three-line expression in two places: once when the screen first fills in, and again on every page change. If one copy is changed and the other is not, the label the screen opens with and the label shown after a swipe will disagree. The formula should live in one place so that both moments always produce the same text.

Right now `init` reads the start position and the photo list, sets `mTotal` from `photoslist.size()`, and then writes the label with `new StringBuilder().append((mPosition % mTotal) + 1).append("/").append(mTotal).toString()`. `onPageSelected` stores `arg0` in `mPosition` and repeats that exact builder chain. The comment in `onPageSelected` even says it uses "the same 1-based formula used in init". That comment is the only thing holding the two copies together, so nothing stops them from drifting apart. The warning about an empty list throwing `ArithmeticException` also sits next to only one of the copies, even though both share that behaviour.

I'll move the builder chain into one private method that writes `mPtvPage` from the fields `mPosition` and `mTotal`, and call it from both places. Passing the position in as a parameter would also work. But both callers already assign `mPosition` just before they refresh the label, and the pager callback depends on that stored value anyway. So a method with no arguments that reads the fields matches how the class already works and avoids a second source of truth. I don't want to swap in `String.format` or `+` concatenation, because the point is to remove duplication, not to restyle the text. The `StringBuilder` form stays exactly as it is.

Order matters in `init`. The new call has to come after both `mPosition = bundle.getInt("imgposition")` and `mTotal = photoslist.size()`, and it does, because it takes the place of the existing `setText`. The empty-list case stays exactly the same: with `mTotal` 0 the modulo still throws `ArithmeticException`, now from inside the helper. I'll move that comment and the "3/5" example onto the helper so they stay true. I'll also reword the comment in `onPageSelected`, since it no longer holds a formula of its own. Nothing the callers can see changes. The intent extras, the adapter setup and the pager calls are untouched, so the adapters that launch this screen behave as before.

A test should launch the screen with a list of five paths and `imgposition` 2 and check the label. It should then select page 4 and check the label again. Both checks should pass before and after this change, which is what a refactor needs.

Worked through: with `mPosition` 2 and five photos, `2 % 5 + 1` is 3, so the label reads "3/5" under both the current and the new code. Selecting page 4 sets `mPosition` to 4 and gives `4 % 5 + 1` = 5, so "5/5", again the same in both. The only difference is that this result now comes from a single expression.

@@ -96,11 +96,7 @@
 		mPosition = bundle.getInt("imgposition");
 		photoslist = bundle.getStringArrayList("photolist");
 		mTotal = photoslist.size();
-		// The label is 1-based: with mPosition 2 and 5 photos it shows "3/5". An empty list makes
-		// mTotal 0, and the modulo then throws ArithmeticException.
-		mPtvPage.setText(new StringBuilder().append(
-				(mPosition % mTotal) + 1).append("/").append(mTotal)
-				.toString());
+		updatePageLabel();
 
 		mAdapter = new ImageBrowserAdapter(this, photoslist, mTotal);
 		// Only when the extra is present is the adapter flag set and the label forced visible;
@@ -127,9 +123,18 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is the newly selected page index, and the same 1-based formula used in init
-		// rebuilds the label from it.
+		// arg0 is the newly selected page index; the label is rebuilt from it in the same way
+		// init builds it.
 		mPosition = arg0;
+		updatePageLabel();
+	}
+
+	/**
+	 * Writes the 1-based "current/total" label from mPosition and mTotal: with mPosition 2 and 5
+	 * photos it shows "3/5". An empty list makes mTotal 0, and the modulo then throws
+	 * ArithmeticException.
+	 */
+	private void updatePageLabel() {
 		mPtvPage.setText(new StringBuilder().append(
 				(mPosition % mTotal) + 1).append("/").append(mTotal)
 				.toString());
